Someone who refuses the location permission cannot choose an area for a new address: the form only shows a toast asking for the permission, although the app ships its own province, city and district data with a picker for it. Refusing should still show that toast, then offer the local picker. The picker also has to be dependable: a failed load should report the failure once, show no empty or partial list, and be retried on the next attempt. An area picked by hand must not be submitted with coordinates that belong to a different area.

The area row asks for fine location permission, and the two outcomes are far from equal. onPermissionsGranted opens ChooseAddressAreaActivity, while onPermissionsDenied shows the toast "请开启权限" and stops. An address without an area is of no use, and the form probably refuses one, so a person who keeps location off has no way forward from here.

The way out is already half built. areaClick loads province.json on a background thread, and showPickerView presents a three-level picker from it. Nothing in the denied callback leads there. Calling areaClick straight after the toast is the natural connection: the toast still says why the map chooser did not open, and the picker gives an alternative that needs no permission at all.

I do not want to replace the permission request with the picker, or ask which of the two the person prefers. The chooser supplies detail text and coordinates that the local data lacks, so it stays the first choice when permission is granted. The fallback belongs only on the refusal path, and the granted path keeps its behaviour.

Connecting the call alone would expose weaknesses in the loading code. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has read so far. initJsonData cannot tell that this happened, carries on flattening and posts MSG_LOAD_SUCCESS as well. The handler then shows "Parse Failed" and opens the picker right after it.

Take an array whose first element is a valid province and whose second is the number 5. optJSONObject(1) gives null, the toString call throws, and parseData returns one province. Under the present lines both messages arrive, the picker opens with that single province, and because options1Items is no longer empty the partial list is used for every later attempt. Under the new lines the exception abandons the whole load, only MSG_LOAD_FAILED is sent, and nothing partial is kept.

An empty text is worse in another way. The JSONArray constructor throws, options1Items ends up empty, and the picker is still asked to show empty lists, which a linked picker probably does not cope with. Any later call finds the list empty and thread not null, so it does nothing at all. I want thread to mean that a parse is running now, and to become null again when its outcome reaches the main thread. The next refusal then starts a fresh load.

The input "[]" deserves a decision too. Today it parses without an exception, so only MSG_LOAD_SUCCESS goes out, with zero provinces behind it. A picker without a single province offers nothing to choose, so I treat that as a failed load with the same "Parse Failed" text.

The three lists are also filled from the parse thread while they are fields of the activity. options1Items is assigned before the loop that fills the other two, so a call to areaClick in between would see a non-empty province list and could open a picker whose cities are incomplete. I prefer to build everything in one AreaData object on the parse thread and hand it over inside the success message. The main thread stores it in a single assignment, so the data is either absent or complete, and the three levels are aligned because one constructor fills them.

Clearing the lists on failure and adding a flag would be a smaller alternative. It leaves shared state changing under the main thread, though, and a flag set by parseData could be reset by a quick retry before the first thread has read it. One object per load avoids both. Flattening also moves inside the try block, so a province without a city list becomes a reported failure instead of an uncaught exception on the parse thread.

parseData is public, so I keep its signature and its results: it still returns the entries read before an error and still posts the failure message. The loop inside it moves to a helper that lets the exception out, and initJsonData uses that helper directly. This way the loader learns about the failure, sends exactly one message per load, and any other caller of parseData gets what it gets today.

Coordinates are the subtle part. latitude and longitude are filled in onActivityResult and sent with the address. Suppose the chooser returns one district with its coordinates, and the person then revokes the permission and picks another district by hand. The present listener changes only the three names and the label, so the old position would go out with the new area. The new code compares the picked names with the current ones and drops both coordinates when any of them differs. Picking the same area again keeps them, since they still describe it. The detail text stays as it is, because the person can see and correct it.

A hand-picked area can therefore reach the request with no coordinates. I leave a missing coordinate out of the map rather than storing a null value, because a null may be rejected depending on how the service declares its parameter. Present coordinates are sent under the same keys as now. Whether the server accepts an address without a position still has to be checked, as the fallback makes that case ordinary.

The handler needs some care now that its path is in real use. It reads the activity from a weak reference and calls stopLoading on the result even if that is null. Someone may well leave the screen while the data loads, so it should ignore a message whose activity is gone or finishing. EditAddressActivity extends this class, so it probably gains the same fallback on refusal; how its own request treats the position after a hand-picked area is worth checking as well.

A test should call onPermissionsDenied and expect the toast and, once the load completes, the picker. It should feed a broken and an empty province text and expect one failure message, no picker, and a new load on the next refusal. For selection, indices (0, 2, 1) must still give the first province, its third city and that city's second district, joined without a separator. Finally, after a chooser result, picking a different district must leave latitude and longitude out of the request, and picking the same one must keep them.

@@ -2,10 +2,10 @@
  * Collects a new delivery address in a form and submits it to the server. Tapping the area row
  * first asks for fine location permission. Once it is granted, ChooseAddressAreaActivity opens for
  * a result, and onActivityResult copies its province, city, district, detail text and coordinates
- * into the fields that requestAddAddress later sends. A second way to pick the area is a local
- * three-level picker: areaClick parses province data on a background thread into three parallel
- * lists, and MyHandler then shows the picker on the main thread. The API wrapper and the handler
- * are created in init and released in doRecyle.
+ * into the fields that requestAddAddress later sends. If the permission is refused, a local
+ * three-level picker is offered instead: areaClick parses province data on a background thread
+ * into one AreaData object, and MyHandler then stores it and shows the picker on the main thread.
+ * The API wrapper and the handler are created in init and released in doRecyle.
  */
 package com.solvivia.toclient.function.address;
 
@@ -38,7 +38,6 @@
 import com.solvivia.toclient.utils.GetJsonDataUtil;
 import com.solvivia.toclient.utils.PermissionsUtil;
 import com.solvivia.toclient.utils.TextTools;
-import com.solvivia.toclient.utils.ValidateUtils;
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 添加地址
@@ -88,20 +88,18 @@
      */
     MyHandler myHandler;
     /**
-     * Parallel picker data: options2Items.get(i) holds the city names of province i, and
-     * options3Items.get(i).get(c) holds the districts of city c in province i. These indices must
-     * stay aligned with options1Items for the picker to map selections correctly.
-     */
-    private List<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Parsing thread. Once created it is never recreated, so a second area tap does not start
-     * another parse.
+     * Complete picker data, or null until a load has succeeded. Only the main thread touches this
+     * field; the parse thread hands its result over in a message.
+     */
+    private AreaData areaData;
+    /**
+     * Parsing thread while a load is running, otherwise null. A second request during a load does
+     * not start another parse, and a request after a failed load starts a new one.
      */
     private Thread thread;
     /**
-     * Coordinates arrive as strings from the area chooser and stay null until it returns a result.
+     * Coordinates arrive as strings from the area chooser. They are null until it returns a
+     * result, and again after a different area is chosen in the local picker.
      */
     private String longitude;
     private String latitude;
@@ -214,8 +212,13 @@
         // isDefault goes into the map as a Boolean, while the other values are strings.
         stringObjectHashMap.put("isDefault", switchDefault.isChecked());
 
-        stringObjectHashMap.put("latitude", latitude);
-        stringObjectHashMap.put("longitude", longitude);
+        // An area chosen in the local picker has no coordinates, so they are left out then.
+        if (null != latitude) {
+            stringObjectHashMap.put("latitude", latitude);
+        }
+        if (null != longitude) {
+            stringObjectHashMap.put("longitude", longitude);
+        }
         // On success the activity returns RESULT_OK to its caller and closes. On a token error it
         // opens the login screen but stays open itself.
         homePageApi.getService().addReceiveAddress(stringObjectHashMap).enqueue(new BaseRequestCallBack(TAG) {
@@ -246,15 +249,15 @@
     }
 
     /**
-     * Shows the local three-level picker, loading its data first if needed. While the province
-     * list is empty, it starts the parse thread once and leaves it to MyHandler to show the picker
+     * Shows the local three-level picker, loading its data first if needed. Without data it starts
+     * a parse thread, unless one is already running, and leaves it to MyHandler to show the picker
      * when parsing finishes. With data already loaded, it shows the picker at once.
      */
     private void areaClick() {
 
-        if (ValidateUtils.isListEmpty(options1Items)) {
-
-            if (thread == null) {//如果已创建就不再重新创建子线程了
+        if (areaData == null) {
+
+            if (thread == null) {//正在解析时不再重复创建子线程
 
                 showLoading();
                 thread = new Thread(new Runnable() {
@@ -275,35 +278,16 @@
     private void showPickerView() {// 弹出选择器
 
 
-        // The listener receives the selected index in each column and maps the indices back
-        // through the parallel lists, falling back to an empty string for a level whose list is
-        // empty. For example, indices (0, 2, 1) yield the name of options1Items[0],
-        // options2Items[0][2] and options3Items[0][2][1], joined with no separator to form the
-        // area label.
+        // The listener receives the selected index in each column, and AreaData maps the indices
+        // back to names. For example, indices (0, 2, 1) yield the first province, its third city
+        // and that city's second district.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
-                opt1tx = options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "";
-
-
-                opt2tx = options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2) : "";
-
-                opt3tx = options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0 ?
-                        options3Items.get(options1).get(option2).get(options3) : "";
-
-                String tx = opt1tx
-                        + opt2tx
-                        + opt3tx;
-
-                areaText.setText(tx);
-
+                applyPickedArea(areaData.provinceAt(options1),
+                        areaData.cityAt(options1, option2),
+                        areaData.districtAt(options1, option2, options3));
             }
         })
                 .setTitleText("城市选择")
@@ -314,71 +298,69 @@
 
         // The three lists are passed as linked levels, so the second and third columns follow the
         // selected province and city.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setPicker(areaData.provinces, areaData.cities, areaData.districts);//三级选择器
         pvOptions.show();
 
     }
 
     /**
-     * Runs on the parse thread. It reads province.json from assets, converts it into JsonBean
-     * entries, then flattens each province into a list of city names and per-city district lists.
-     * These are appended to options2Items and options3Items in province order, so their indices
-     * line up with options1Items.
+     * Takes over an area chosen in the local picker and shows its three names, joined with no
+     * separator, as the area label.
+     */
+    private void applyPickedArea(String province, String city, String district) {
+        // Coordinates from an earlier chooser result describe the old area, so they are dropped
+        // unless the same area was picked again.
+        if (!TextUtils.equals(opt1tx, province)
+                || !TextUtils.equals(opt2tx, city)
+                || !TextUtils.equals(opt3tx, district)) {
+            latitude = null;
+            longitude = null;
+        }
+
+        opt1tx = province;
+        opt2tx = city;
+        opt3tx = district;
+        areaText.setText(opt1tx + opt2tx + opt3tx);
+    }
+
+    /**
+     * Runs on the parse thread. It reads province.json from assets and builds the picker data from
+     * it, then posts exactly one message: MSG_LOAD_SUCCESS carrying the complete AreaData, or
+     * MSG_LOAD_FAILED if anything went wrong or there is no province at all.
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-
-
-        options1Items = jsonBean;
-
-
-        // For a province with two cities of three and four districts, cityList gets 2 names and
-        // province_AreaList gets 2 lists of sizes 3 and 4.
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-
-
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-
-            }
-
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-        }
-
-        // Hands off to the main thread, where hiding the loading view and showing the picker must
-        // happen.
-        myHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
+        AreaData loaded = null;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            // parseData would hide an error and return a partial list, so it is not used here.
+            readProvinces(JsonData, jsonBean);//用Gson 转成实体
+            loaded = new AreaData(jsonBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (loaded == null || loaded.provinces.isEmpty()) {
+            myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Hands off to the main thread, where storing the data, hiding the loading view and
+        // showing the picker must happen.
+        myHandler.obtainMessage(MSG_LOAD_SUCCESS, loaded).sendToTarget();
+
+    }
+
+    /**
+     * Appends one JsonBean per array element to target. An exception leaves the entries read
+     * before it in target.
+     */
+    private static void readProvinces(String result, List<JsonBean> target) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            target.add(gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class));
+        }
     }
 
     /**
@@ -390,12 +372,7 @@
         ArrayList<JsonBean> detail = new ArrayList<>();
 
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             myHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -412,6 +389,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, String... perm) {
         toast("请开启权限");
+        // The local picker needs no permission, so the area can still be chosen by hand.
+        areaClick();
     }
 
     @Override
@@ -438,8 +417,8 @@
 
             areaText.setText(tx);
 
-            // Coordinates are set only here, so the add request carries them only after the
-            // chooser has returned.
+            // Coordinates are set only here. Choosing a different area in the local picker
+            // afterwards clears them again.
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
         }
@@ -447,8 +426,53 @@
 
 
     /**
+     * Province data flattened for the picker: cities.get(i) holds the city names of province i,
+     * and districts.get(i).get(c) holds the districts of city c in province i. The constructor
+     * fills all levels in province order, so their indices always line up.
+     */
+    private static class AreaData {
+        final List<JsonBean> provinces;
+        final List<List<String>> cities = new ArrayList<>();
+        final List<List<List<String>>> districts = new ArrayList<>();
+
+        AreaData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+            for (JsonBean province : provinces) {//遍历省份
+                List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                List<List<String>> areaList = new ArrayList<>();//该省的所有地区列表（第三级）
+                for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                    cityList.add(province.getCityList().get(c).getName());
+                    areaList.add(new ArrayList<String>(province.getCityList().get(c).getArea()));
+                }
+                cities.add(cityList);
+                districts.add(areaList);
+            }
+        }
+
+        String provinceAt(int province) {
+            return provinces.get(province).getPickerViewText();
+        }
+
+        /** Name of the city, or an empty string for a province without cities. */
+        String cityAt(int province, int city) {
+            List<String> names = cities.get(province);
+            return names.isEmpty() ? "" : names.get(city);
+        }
+
+        /** Name of the district, or an empty string where the level has no entries. */
+        String districtAt(int province, int city, int district) {
+            if (districts.get(province).isEmpty()) {
+                return "";
+            }
+            List<String> names = districts.get(province).get(city);
+            return names.isEmpty() ? "" : names.get(district);
+        }
+    }
+
+    /**
      * Holds the activity through a weak reference, so a queued message does not keep a finished
-     * activity in memory. handleMessage hides loading for either message code before acting on it.
+     * activity in memory. handleMessage ignores messages for an activity that is gone or
+     * finishing; otherwise it hides loading and marks the load as ended for either message code.
      */
     private static class MyHandler extends Handler {
         WeakReference<Activity> reference;
@@ -460,14 +484,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            AddAddressActivity activity = null;
-            if (reference != null) {
-                activity = (AddAddressActivity) reference.get();
+            AddAddressActivity activity = (AddAddressActivity) reference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
             activity.stopLoading();
+            // The load has ended, so a later request may start a new one if this one failed.
+            activity.thread = null;
 
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
+                    activity.areaData = (AreaData) msg.obj;
                     activity.showPickerView();
                     break;
 
